Video sizes whose height is rounded up to a multiple of 16, such as 1920 x 1088 for 1080-line video, resolve to UNKNOWN in fromResolution. Callers should be able to ask for these to be recognised as the real resolution. Lookups that do not ask must behave as today.

fromResolution compares width and height for equality and falls back to UNKNOWN, storing the requested size there. Block-based codecs commonly work on 16 x 16 blocks, so a 1080-line picture is coded with 1088 lines, and a caller that reads the coded size passes 1088. Today fromResolution(1920, 1088) finds no entry, returns UNKNOWN and sets unknownWidth to 1920 and unknownHeight to 1088, although the video is ordinary FULLHD.

I want this to be opt-in, because some callers probably rely on the strict answer. A parameter allowPadding with default false leaves existing two-argument Kotlin calls alone, and @JvmOverloads keeps the two-argument method for Java callers. Adding entries for the padded sizes would be worse, since the same video would then have two constants. A general tolerance of a few lines would also accept sizes that no codec padding explains, so I compute the one padded height each entry can have. Only the height needs this, because every width in the enum except UNKNOWN's -1 is already a multiple of 16.

With allowPadding set, 1920 x 1088 gives FULLHD: 1080 + 15 is 1095, integer division by 16 gives 68, and 68 * 16 is 1088. The unknown fields are not touched in that case. A height of 1087 still ends in UNKNOWN, with 1920 and 1087 stored. The exact search runs first, so a size that has its own entry always wins over a padded match.

UNKNOWN needs care. Its height of -1 rounds to 0 under the same formula, so (-1, 0) would match it as a padded size and skip storing the requested size. I exclude UNKNOWN from the padded comparison for that reason. Tests should pin down 1920 x 1088 with and without the option, 1920 x 1080 with it, the 1087 miss including the stored fields, and (-1, 0) with the option set.

@@ -49,6 +49,16 @@
 	 */
 	var unknownWidth = 0
 	var unknownHeight = 0
+
+	/**
+	 * Block-based codecs round the height up to a multiple of 16, so FULLHD (1920 x 1080) may be
+	 * reported as 1920 x 1088. Every width here is already a multiple of 16. UNKNOWN has no real
+	 * size and never matches.
+	 */
+	private fun matchesPadded(width: Int, height: Int): Boolean {
+		val paddedHeight = (this.height + 15) / 16 * 16
+		return this != UNKNOWN && this.width == width && paddedHeight == height
+	}
 
 	override fun toString(): String {
 		return when (this) {
@@ -109,11 +119,17 @@
 		/**
 		 * Matching is exact on both dimensions and takes the first entry in declaration order. A
 		 * call with (-1, -1) matches UNKNOWN itself and leaves the stored size unchanged.
+		 *
+		 * With [allowPadding], a size without an exact match may also match an entry whose height
+		 * was rounded up to a multiple of 16.
 		 */
-		fun fromResolution(width: Int, height: Int): VideoResolution {
+		@JvmOverloads
+		fun fromResolution(width: Int, height: Int, allowPadding: Boolean = false): VideoResolution {
 			// Sizes without a matching entry are reported through UNKNOWN, which keeps the last requested size
 			return VideoResolution.values().firstOrNull {
 				(it.width == width && it.height == height)
+			} ?: VideoResolution.values().firstOrNull {
+				allowPadding && it.matchesPadded(width, height)
 			} ?: UNKNOWN.apply {
 				unknownWidth = width
 				unknownHeight = height
